Business transactions built through some constructors come out only partly initialised. Those built from a bare id, and those rebuilt from controller payloads with an explicit id, never set `enabled`. They report `isEnabled()` and `isMonitored()` as false even though nothing disabled them.

The constructor that takes a component id, entry point type and name is worse. It also leaves the metrics settings null and never computes sampling, so `hasPercentileConfig()` or `getMetrics()` fails or misleads on such a transaction.

Every constructor should produce a transaction that is enabled and carries metrics settings and a sampling decision. Then behaviour no longer depends on which constructor created the object.

The `enabled` field is declared without an initialiser, so it starts as false. The bare-id constructor and the constructor that takes component id, entry point type, id, name and criteria both do the same things after their field assignments. They store the id, fetch metrics settings from the kernel for that id, and call `updateSampled()`. Neither of them touches `enabled`. Anything built through them starts out disabled, and `isMonitored()`, which needs both `enabled` and `active`, is false from the start. `fromBusinessTransaction`, which the registry reaches through `from(...)`, goes through the five-argument constructor. So every transaction the agent accepts from the controller is probably in that state until someone calls `setEnabled(true)`.

The three-argument constructor is in worse shape. It assigns the final fields and a fresh `MatchCriteria`, and nothing else. `metricsSettings` stays null, so `getMetricsSettings()`, `getSettings()` and `getMetrics()` all return null. A servlet interceptor reads `bt.getMetrics()` into a `Settings` variable, so it probably receives that null. `hasPercentileConfig()` dereferences `getMetricsSettings()` whenever `componentEntries` is null or empty, and `isEnabled()` is false here as well. `sampled` is never computed either, so it stays false regardless of the sampling service.

Take a concrete case. `new BusinessTransaction2(5L, type, "checkout")` today gives `isEnabled()` false, `getMetrics()` null, and a NullPointerException from `hasPercentileConfig()` because no component entries are set. After the fix, the same call gives `isEnabled()` true and a settings object from `createMetricsSettings()`. `sampled` then reflects whatever the sampling service says for the still unset id. In the second case, a payload with id 42 passed to `fromBusinessTransaction` today yields `isMonitored()` false, because `enabled` is false even though `active` is true. After the fix it yields true.

One option is to give the field an initialiser of true and leave the constructors alone. That is compact, but the reader of a constructor then cannot see that enabling happens at all. Explicit assignments in each constructor match how the rest of each constructor is written, with every piece of state assigned in the body. I will set `this.enabled = true` explicitly in the bare-id and five-argument constructors, next to the settings and sampling work they already do. I will also document on the field that every constructor leaves a transaction enabled and that only `setEnabled` turns it off.

For the three-argument constructor I considered chaining to another constructor with `this(...)`. I prefer to keep the body self-contained and add the three missing steps in it. It builds settings through the overridable `createMetricsSettings()`, since there is no id yet to key settings by. It sets `enabled`. It calls `updateSampled()`. Going through `createMetricsSettings()` rather than the kernel's id-keyed lookup is deliberate, because a transaction from this constructor has no id. The protected factory also lets subclasses, tests in particular, substitute their own settings. I put `updateSampled()` last so it runs after everything else is assigned, the same order the id-bearing constructors use.

A side effect needs checking. The three-argument constructor now calls into `TransactionMonitorService` and the kernel, where before it touched no services at all. If anything builds these objects before the transaction monitor is up, it would probably now fail where it used to quietly produce a half-built object. `updateSampled()` already tolerates a null sampling service, but `createMetricsSettings()` goes through `getConfigManager()`, which probably does not. I still have to look for such early callers. I expect this constructor to be used on the discovery path, where the monitor is already running.

I am not changing `active`. It already defaults to true in its declaration and is unaffected. `pinned` and `overflow` default to false, and false is the intended starting state for both, so they stay as they are.

Callers that today explicitly call `setEnabled(true)` after construction keep working, since the call now simply confirms the state. A caller that relied on a fresh transaction reporting disabled would change behaviour. Nothing in the class suggests that is intended, though. The only default this class documents, on `active`, is that transactions can request data collection by default, and a disabled default contradicts that.

A test should build one transaction through each of the four constructors and assert that `isEnabled()` and `isMonitored()` are true for each. It should also assert that `getMetrics()` is non-null for each, with a stubbed kernel and monitor. For the three-argument constructor, a test should additionally check that `hasPercentileConfig()` no longer throws when no component entries are set. It should also check that `isSampled()` matches what a stubbed sampling service returns for id 0. A round trip through `fromBusinessTransaction` should come back enabled.

No equality, hashing, string form or DTO conversion is affected. None of them read `enabled` or `metricsSettings`, so what they return for a given id, name, entry point type and component id stays as it is today.

@@ -44,6 +44,9 @@
     private Set<Long> dataGathererConfigIdSet;
     private Settings metricsSettings;
     private CustomMatchPointDefinition matchPointDefinition;
+    /**
+     * Whether this BT is enabled. Every constructor leaves a BT enabled; only {@link #setEnabled(boolean)} turns it off.
+     */
     private boolean enabled;
     private long creationTime = clock.currentTimeMillis();
     private List<ComponentEntry> componentEntries;
@@ -92,6 +95,7 @@
         internalName = null;
         matchCriteria = null;
         this.metricsSettings = AgentKernelLoader.getKernel().getMetricsSettings(TransactionMonitorService.getTransactionMonitor().getConfigManager().getMetricsConfig(), id);
+        this.enabled = true;
         updateSampled();
         if (AFastMethodInterceptor.controlFlag) {
             BusinessTransaction2.guard = !guard;
@@ -107,18 +111,26 @@
         this.internalName = internalName;
         this.matchCriteria = matchCriteria;
         this.metricsSettings = AgentKernelLoader.getKernel().getMetricsSettings(TransactionMonitorService.getTransactionMonitor().getConfigManager().getMetricsConfig(), id);
+        this.enabled = true;
         updateSampled();
         if (guard) {
             AFastMethodInterceptor.controlFlag = !AFastMethodInterceptor.controlFlag;
         }
     }
 
+    /**
+     * Creates an enabled BT without an id and with empty match criteria. Metrics settings are created without an id
+     * and sampling is evaluated for the unset id, as for any other BT that has not been registered yet.
+     */
     public BusinessTransaction2(long componentId, TransactionEntryPointType entryPointType, String internalName)
     {
         this.componentId = componentId;
         this.entryPointType = entryPointType;
         this.internalName = internalName;
         matchCriteria = new MatchCriteria();
+        this.metricsSettings = createMetricsSettings();
+        this.enabled = true;
+        updateSampled();
     }
 
     public long getComponentId()
